The navigation drawer misbehaves while it is part-way through a slide. Pressing back before the drawer has finished opening leaves the screen instead of closing the drawer. Toggling it mid-slide has no effect: the drawer just carries on the way it was already going. Users who change their mind quickly lose the screen or have to tap again.

Back should close the drawer whenever any of it is showing or it is on its way in. Toggling during a slide should reverse it, in both directions. Behaviour with the drawer at rest should stay as it is.

Both onBackPressed and toggleDrawer make their decision from a single question, drawerLayout.isDrawerOpen(navigateView). That question is about the settled state. DrawerLayout starts answering true when the drawer has finished opening, and goes on answering true until it has finished closing. For the length of a slide the answer therefore describes where the drawer came from, which is the opposite of what the user sees happening.

Take a drawer that is opening and has reached an offset of 0.4. isDrawerOpen is still false, so onBackPressed falls to super.onBackPressed() and the user normally leaves the screen with the drawer half out. At the same moment toggleDrawer takes its else branch and calls openDrawer on a drawer that is already opening, so the tap is lost. With the new lines the previous offset was, say, 0.3, the move to 0.4 marks the drawer as heading open, back closes it and a toggle closes it too.

The closing direction has the mirror problem, though only for the toggle. At 0.6 on the way from 1 down to 0, isDrawerOpen is still true, so toggleDrawer calls closeDrawer again and nothing changes. Under the new lines 0.6 is lower than the offset before it, the drawer counts as heading closed, and the toggle opens it. Back in that state already closes the drawer today, and I want to keep that: a second back press during the closing slide should not throw the user off the screen.

The simplest idea is to replace isDrawerOpen with isDrawerVisible in both places. That is right for back, where the question really is whether any part of the drawer is showing. It is wrong for the toggle, because a drawer at 0.6 is visible whether it is coming or going, and a closing drawer would still be told to close. The toggle needs a direction, so I have to remember one.

The natural source for the direction is the listener that already turns navButton. Its onDrawerSlide receives every offset, whether the movement comes from a finger or from a call, so comparing the new offset with the last one tells me which way the drawer goes. It also covers closes started elsewhere: DrawerCloseRunnable calls closeDrawers on the layout directly, and I do not have to touch it for its slide to be followed. Remembering only what toggleDrawer last asked for would miss both swipes and that runnable.

The first slide needs a starting point. If I assumed 0, a drawer that is open before any slide has been reported, for instance one restored with the screen, would send a first closing offset such as 0.95, and that would look like opening. So lastSlideOffset begins negative, meaning unknown, and initDrawerTracking asks isDrawerOpen once, when the value is first needed. For the restored drawer that gives 1, and 0.95 is then correctly read as closing. At rest, with nothing reported yet, the toggle gets exactly the answer it gets today.

There is also a short gap between asking for a slide and the first offset arriving. Two quick calls to toggleDrawer inside that gap would both see the old direction, so toggleDrawer records the new direction before it calls the layout. onBackPressed clears it for the same reason, and it checks the direction alongside isDrawerVisible, since a drawer that has just been told to open may not have a single pixel on the screen yet.

That early record can go stale if a close arrives before the drawer has moved at all, because then no offset is ever reported to correct it. When the layout becomes idle I therefore settle the direction from the last known offset: more than half counts as open, anything else as closed. The threshold also deals with a drawer that merely peeks out from the edge under a resting finger, which should not count as open. The idle handler does nothing while the offset is still unknown, so it never queries the layout without a drawer view.

Reversing a slide has one side effect worth checking. A drawer that is turned back before it finishes opening may never report onDrawerClosed, because as far as the layout is concerned it was never open. The button does not suffer from that: its rotation is computed from slideOffset in onDrawerSlide, so an offset of 0 brings it back to 0 degrees anyway. For the same reason I do not hang the tracking on onDrawerOpened and onDrawerClosed.

A layout could hold a second drawer on the other edge, and the listener hears about that one as well. Its offsets say nothing about navigateView, so the tracking only accepts slides whose drawerView is navigateView. The button rotation keeps reacting as it does now, since that is a separate matter. In toggleDrawer the early return for an open filters dialog still comes first, so a toggle remains ignored there.

The tracking depends on this listener staying registered. If a subclass installs its own through setDrawerListener, the offsets stop coming and the direction could lag behind a swipe. The button rotation would stop working in that case as well, so it is probably not done anywhere, but it still has to be checked in the activities built on DashboardBaseActivity, which extends this class.

A test should drive the listener with offsets and look at what the layout is asked to do. After 0.3 and 0.4, back must close the drawer and not finish the screen, and a toggle must close it. After a fully open drawer reports 0.6, a toggle must open it and back must still only close. A drawer that starts open and reports 0.95 first must count as closing. Two immediate toggles from rest must end closed, and with a settled drawer back and toggle must do what they do today.

@@ -32,6 +32,13 @@
 	protected View navigateView;
 	private View navButton;
 
+	// Last known slide offset of navigateView: 0 is closed, 1 is open. Negative until it is first
+	// needed.
+	private float lastSlideOffset = -1;
+	// True when navigateView is open or moving towards open, false when it is closed or moving
+	// towards closed.
+	private boolean drawerHeadingOpen;
+
 	/**
 	 * Shared by both action helpers: hides the standard icon and shows the extra action with the
 	 * given drawable.
@@ -44,6 +51,25 @@
 
 	private ImageView getExtraActionView() {
 		return (ImageView) findView(ViewIds.extra_action);
+	}
+
+	/**
+	 * Takes the starting point of the slide tracking from the layout, once. A drawer can be open
+	 * before it has reported any slide, so closed cannot be assumed.
+	 */
+	private void initDrawerTracking() {
+		if (lastSlideOffset >= 0) return;
+		drawerHeadingOpen = drawerLayout.isDrawerOpen(navigateView);
+		lastSlideOffset = drawerHeadingOpen ? 1 : 0;
+	}
+
+	/**
+	 * Unlike DrawerLayout.isDrawerOpen, which only changes when a slide has finished, this tells
+	 * where the drawer will end up while it is still moving.
+	 */
+	private boolean isDrawerHeadingOpen() {
+		initDrawerTracking();
+		return drawerHeadingOpen;
 	}
 
 	private boolean hasCustomNavButton() {
@@ -96,10 +122,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open drawer and only otherwise leaves the screen.
+		// Back first closes a drawer that is open or part-way through a slide, and only otherwise
+		// leaves the screen.
 		if (drawerLayout != null && navigateView != null) {
-			if (drawerLayout.isDrawerOpen(navigateView)) drawerLayout.closeDrawers();
-			else super.onBackPressed();
+			// A drawer that was just told to open may not be visible yet, so the direction counts
+			// too.
+			if (drawerLayout.isDrawerVisible(navigateView) || isDrawerHeadingOpen()) {
+				drawerHeadingOpen = false;
+				drawerLayout.closeDrawers();
+			} else super.onBackPressed();
 		} else
 			super.onBackPressed();
 	}
@@ -155,6 +186,14 @@
 				@Override
 				public void onDrawerSlide(View drawerView, float slideOffset) {
 					super.onDrawerSlide(drawerView, slideOffset);
+					// Slides of any other drawer say nothing about navigateView.
+					if (drawerView == navigateView) {
+						initDrawerTracking();
+						// A repeated offset keeps the direction.
+						if (slideOffset != lastSlideOffset)
+							drawerHeadingOpen = slideOffset > lastSlideOffset;
+						lastSlideOffset = slideOffset;
+					}
 					// Rotation follows the slide, e.g. an offset of 0.5 gives 90 degrees in Arabic
 					// and -90 otherwise; opened sets 180 and closed sets 0.
 					if (navButton != null) navButton.setRotation(
@@ -164,6 +203,15 @@
 				@Override
 				public void onDrawerClosed(View drawerView) {
 					if (navButton != null) navButton.setRotation(0);
+				}
+
+				@Override
+				public void onDrawerStateChanged(int newState) {
+					super.onDrawerStateChanged(newState);
+					// A slide cancelled before it moved reports no offset, so the direction is
+					// settled here from where the drawer came to rest.
+					if (newState == DrawerLayout.STATE_IDLE && lastSlideOffset >= 0)
+						drawerHeadingOpen = lastSlideOffset > 0.5f;
 				}
 			});
 		}
@@ -218,10 +266,13 @@
 		if (isFiltersDialogOpen) return;
 		// Expects drawerLayout and navigateView to be found, as onCreate does when the layout has
 		// them.
-		if (drawerLayout.isDrawerOpen(navigateView))
-			drawerLayout.closeDrawer(navigateView, true);
-
-		else drawerLayout.openDrawer(navigateView, true);
+		// Goes by the direction, so a toggle during a slide reverses it.
+		boolean open = !isDrawerHeadingOpen();
+		// Recorded before the first slide is reported, so that a second quick toggle reverses this
+		// one.
+		drawerHeadingOpen = open;
+		if (open) drawerLayout.openDrawer(navigateView, true);
+		else drawerLayout.closeDrawer(navigateView, true);
 
 
 	}
